The drag test for the tempo bar touches only one spot, the exact middle of the track. A bar that ignored finger movement, ran past its ends, or always scaled touches to a max of 100 would still pass, and so would one that kept refusing programmatic progress after the finger lifts. Please widen the touch coverage so it checks that progress follows the finger, holds at either end when the finger leaves the track, respects a changed max, and can be set from code again after release. All existing checks must stay.

The drag test lays the bar out so that its track is 300 px wide, then sends a down, a move and an up, all at padding + 150. It expects "start", "50 user" and "stop", and it checks that setProgress(10) in the middle of the drag leaves the progress at 50. Those are good checks, but they all rest on a single x, and that x is the most forgiving point on the track.

Take a density of 1 as an example. The padding is then 15 px, the bar is 330 px wide and every event lands at x 165, which is 150 of 300 and so 50 of 100. A bar that read the position on the down and ignored every move would produce the same list. So would one that measured from the wrong end, because the middle is the middle from both sides. The move in this test is there to show that an unchanged position is not reported twice, so it says nothing about a position that does change.

The first thing I want is therefore a drag that really travels. With the same density, a down at x 90 is 75 px into the track and should give 25, and a move to x 240 is 225 px in and should give 75. Neither value is symmetric about the middle, so a mirrored or frozen calculation fails at once. I choose quarter points because they divide evenly into 300 px and a max of 100, which keeps rounding out of the question.

The same drag can then leave the track. A move to 350 px past the track start works out to about 116 of 100 without a limit, and a move to 50 px before the start works out to a negative value. The sensible results are 100 and 0, each reported as coming from the user. Sending the up at the same x as the last move keeps the expected list clear whether or not the bar also reads the position on release. The full list is "start", "25 user", "75 user", "100 user", "0 user", "stop".

The max needs its own case. The header describes a bar whose max is 100, so a touch calculation with 100 written into it would satisfy the present drag test. With the max raised to 200 before the drag, a touch 75 px in should give 50 and one 150 px in should give 100; a fixed 100 would give 25 and 50. I check getProgress here and not the event list, because whether changing the max on a fresh bar also calls the listener is a separate matter that this case should not settle by accident.

The last gap is what follows the release. The test shows that setProgress is ignored during a drag, but a bar that never cleared its dragging state would pass too, and its progress could then no longer be set from code. After the existing comparison I call setProgress(10) again and expect the list to gain "10" without the " user" mark. This belongs in the existing test, since it is the other half of the rule that test describes, and the original comparison stays in front of it.

Writing these cases in the present style would repeat the density arithmetic, the layout call and the long MotionEvent.obtain calls in each test. I would rather have one helper that lays out the track and returns the x where it starts, and another that sends an action at a given x. The layout helper keeps the 15 dp assumption and its rounding exactly as they are, so the existing drag still touches the same pixel. The touch helper reads the clock for each event where the test now shares one value; probably the bar does not look at event times, as the test gives them all the same one today.

I considered a table of positions run through a single loop, but a drag is a sequence, and the point is that each move follows from the last. Separate tests with plain expected lists also fail with a message that shows which value went wrong. I leave out a cancelled gesture, because nothing in the present checks says what the bar should report in that case.

The header comment needs a small correction, since it says each test compares the event list and the max case reads the progress back. The new expectations rest on the bar limiting touches outside the track and using its current max. Both are probably true of it, given how the present drag behaves, but they still have to be confirmed by running the class. If one fails, the bar is what needs attention, not the expected value.

@@ -2,7 +2,7 @@
  * Checks TempoSeekBar's progress rules and touch handling on a bar whose max is 100, set through
  * the layout attributes. Every listener call is recorded in events as "start", as "stop", or as
  * the progress with " user" added when it came from a touch. Each test compares that list with the
- * calls it expects.
+ * calls it expects, or checks the progress the bar then holds.
  */
 package com.fenvaro.musicbase.tempo;
 
@@ -36,6 +36,20 @@
         return bar;
     }
 
+    // Lays the bar out with a track 300 px wide and returns the x where the track starts. The bar
+    // is taken to have 15 dp of padding on each side, rounded to pixels.
+    private static int layOutTrack(TempoSeekBar bar) {
+        float density = bar.getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density + 0.5f);
+        bar.layout(0, 0, 300 + 2 * padding, 40);
+        return padding;
+    }
+
+    private static void touch(TempoSeekBar bar, int action, int x) {
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+    }
+
     private static final int R_ATTR_MAX = com.ralvoza.equalizerplayer.R.attr.max;
 
     @Test
@@ -57,19 +71,43 @@
     @Test
     public void dragSetsProgressFromTouchAndIgnoresOutsidePushes() {
         TempoSeekBar bar = newBar();
-        float density = bar.getResources().getDisplayMetrics().density;
-        // The bar is taken to have 15 dp of padding on each side, rounded to pixels. The track is
-        // then 300 px wide, and a touch 150 px in is its middle, 50 of 100.
-        int padding = (int) (15 * density + 0.5f);
-        bar.layout(0, 0, 300 + 2 * padding, 40);
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, padding + 150, 5, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, padding + 150, 5, 0));
+        int start = layOutTrack(bar);
+        // A touch 150 px in is the middle of the track, 50 of 100.
+        touch(bar, MotionEvent.ACTION_DOWN, start + 150);
+        touch(bar, MotionEvent.ACTION_MOVE, start + 150);
         // While a drag is in progress setProgress is ignored, so the bar stays at 50.
         bar.setProgress(10);
         assertEquals(50, bar.getProgress());
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, padding + 150, 5, 0));
+        touch(bar, MotionEvent.ACTION_UP, start + 150);
         // The move at the same x as the down changes nothing, so 50 is reported only once.
         assertEquals(List.of("start", "50 user", "stop"), events);
+        // Once the finger is up, setProgress works again and is not reported as a user change.
+        bar.setProgress(10);
+        assertEquals(List.of("start", "50 user", "stop", "10"), events);
+    }
+
+    @Test
+    public void dragFollowsTouchAndHoldsAtTrackEnds() {
+        TempoSeekBar bar = newBar();
+        int start = layOutTrack(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, start + 75);
+        touch(bar, MotionEvent.ACTION_MOVE, start + 225);
+        // The next two moves are past the right end of the track and before its left end.
+        touch(bar, MotionEvent.ACTION_MOVE, start + 350);
+        touch(bar, MotionEvent.ACTION_MOVE, start - 50);
+        touch(bar, MotionEvent.ACTION_UP, start - 50);
+        assertEquals(List.of("start", "25 user", "75 user", "100 user", "0 user", "stop"), events);
+    }
+
+    @Test
+    public void dragScalesToCurrentMax() {
+        TempoSeekBar bar = newBar();
+        bar.setMax(200);
+        int start = layOutTrack(bar);
+        // A quarter and a half of the track are 50 and 100 of 200.
+        touch(bar, MotionEvent.ACTION_DOWN, start + 75);
+        assertEquals(50, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, start + 150);
+        assertEquals(100, bar.getProgress());
     }
 }
